When a gold image version is checked before a status change, errors hide warnings. A version that fails the version or plugin checks and also lacks patches is reported with the errors only. The administrator fixes those, tries again, and only then learns about the patches. Callers of the set Current, set Restricted and revert to Draft validations should be able to obtain every error and warning from one run, kept apart by severity, without an exception for ordinary findings. A manager failure should still raise one. The existing validation calls must keep their present behaviour, messages and levels.

The three validate methods share one shape. Each fills an error list and a warning list, and at the end looks at the errors first. If there is at least one, it logs them and throws an ActionValidateException at SEVERE, which ends the method. The warning list is only looked at when the error list is empty, and then it goes out at WARNING. A normal return means nothing was found.

For set Current this loses information that has already been worked out. The missing patch finding goes into the warning list, and the comment beside it says outright that it reaches the caller only if none of the version or plugin errors were found. By the time the method throws, both lists are complete. One of them is simply dropped, and since the error branch never touches it, it does not get into the log either.

Take a candidate named "V2" that trips a plugin error and also has a non-empty patchList. Under the present lines the error list has one entry and the warning list has one entry. The caller receives an exception at SEVERE holding the plugin message, and the patch message is gone. Only after the plugins are sorted out does the next attempt produce the WARNING exception with the patches. That is two rounds of work for something a single run already knows.

The cause is the channel and not the checks. The exception is built from one list and one level, so it has no place for two severities. Putting the warnings into the SEVERE list would be the smallest change, but it would alter what existing callers receive and present a patch warning as though it were a blocker. Giving the exception a second list would mean reaching into another class, and it would still force callers to catch something in order to read an ordinary result.

So I want the checks to return their findings and the throwing to become a thin layer on top. Each validation gets a check method that returns a ValidationReport holding both lists, and each validate method passes that report to throwFindings. The check bodies stay where they are, with their local lists and their order of lookups. Only the way they end changes, from two throwing branches to a single return.

With the same "V2", the new check method returns a report where hasErrors and hasWarnings are both true, getErrors holds the plugin message, getWarnings holds the patch message, and getLevel is SEVERE. getMessages gives both in one list, errors first, for a caller that wants a single dialog. Calling validateSetCurrentAction for "V2" still throws at SEVERE with the plugin message alone, because throwFindings looks at errors first and stops there.

The restricted case is simpler but worth following through. With a restricted count of 1, the present method adds the single error and throws at SEVERE. Under the new lines checkSetRestrictedAction returns a report with that one error and no warnings, and validateSetRestrictedAction turns it into the same throw. With a count of 0 both lists are empty, isClean is true, getLevel is null, and the validate method returns normally as it does now.

I give all three actions the same treatment, although only set Current is described as producing warnings alongside errors. A caller that reads a report for one action and has to catch an exception for its neighbour would carry two styles for one page. It also lets the closing block, which today is written out three times with only the action name differing, live in one place, so the rule that errors win over warnings is stated once.

Compatibility is the main constraint. The view bean behind the image management page calls validateSetCurrentAction, validateSetRestrictedAction and validateRevertToDraftAction and then the matching status change, so those signatures and their throwing behaviour have to hold. They keep their names, parameters and throws clauses. The list handed to the exception is the very list the check filled, not a read-only view, so whatever the exception or its catcher does with it works as before.

The log texts need some care too. The restricted action logs "Validation failed for set Restrict action: ", while its manager failure message says "set Restricted". I keep that difference by giving the report the action name "set Restrict", which throwFindings places into the same sentence. The warning header is logged through severe today and its messages through warning. That is slightly odd, but it is not what this work is about, so it stays. The check methods do not log ordinary findings, since a caller that asks for a report decides for itself what to do with them.

A manager failure is a different thing from a finding. The catch block throws an ActionValidateException at SEVERE with the manager's message as its only entry, and whatever had been gathered is discarded. I leave that throw in the check methods. Turning it into an entry in the report would make an incomplete run look like a complete one, and a caller could take an empty warning list to mean that no patches are missing. The check methods therefore still declare the exception, and their comments say it means only this.

The report itself should be safe to pass around. Its constructor is private to the model, its lists come out through unmodifiable views, and getMessages builds a fresh list on each call. getLevel returning null for a clean report is a deliberate choice: any real level would suggest that something was found, and isClean is there for callers who would rather not compare against null. The views need the Collections import.

Several comments describe the old flow and would become false. The file header says a caller sees warnings only when there are no errors, which is now true of the validate methods alone. The remark about a count of 1 speaks of a throw below, the patch remark speaks of what reaches the caller, and the note on deployments refers to a comparison below, which ends up in the check method. A null deployments value still gives a NullPointerException through either method.

Tests should pin down the pairing first: with a stubbed manager yielding one error and one missing patch, the set Current report carries both and validateSetCurrentAction throws at SEVERE with the error only. A patch-only run should give a WARNING report and a WARNING exception, and a clean run a null level and no throw. A failing manager should throw from both methods. One cost remains for callers to know about: calling a check and then its validate method runs the lookups twice, so a page should pick one of them.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a gold image version may be made Current, Restricted or Draft, and then applies
- * those status changes or deletes a version through one shared GoldImageManager. Each validate
- * method collects error and warning messages and then throws an ActionValidateException. Errors
- * are thrown at SEVERE before warnings are looked at, so a caller sees warnings only when there
- * are no errors. A normal return means the action may go ahead. A manager failure during
- * validation becomes a single SEVERE message. checkHostPlatform reads one property by counting
+ * those status changes or deletes a version through one shared GoldImageManager. Each check
+ * method collects error and warning messages and returns both in a ValidationReport. Each
+ * validate method runs the matching check and throws its findings as an ActionValidateException.
+ * Errors are thrown at SEVERE before warnings are looked at, so a caller of a validate method
+ * sees warnings only when there are no errors, and a normal return means the action may go
+ * ahead. A manager failure during either kind of call is thrown as a single SEVERE message.
+ * checkHostPlatform reads one property by counting
  * matching rows over the execution context's connection.
  */
 package oracle.sysman.core.goldagentimage.uimodel.home;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,6 +43,11 @@
  *       1. Set Current
  *       2. Revert to Draft
  *       3. Set Status as Restricted.
+ * 
+ *       Each action can be validated in two ways:
+ * 
+ *       - the check method returns all errors and warnings together in a ValidationReport
+ *       - the validate method throws the errors or, if there are none, the warnings
  */
 public class ManageImageModel
 {
@@ -64,6 +72,115 @@
     {
     }
     
+    /**
+     * The findings of one validation, with errors and warnings side by side. A report is only
+     * handed out when the checks of its action have run to the end. A manager failure is thrown
+     * instead, so an empty list never stands for a check that broke off.
+     */
+    public static class ValidationReport
+    {
+        // Used in the log texts only, for example "set Current".
+        private final String       actionName;
+        private final List<String> errors;
+        private final List<String> warnings;
+
+        private ValidationReport(String actionName, List<String> errors, List<String> warnings)
+        {
+            this.actionName = actionName;
+            this.errors = errors;
+            this.warnings = warnings;
+        }
+
+        /**
+         * @return true if at least one finding blocks the action
+         */
+        public boolean hasErrors()
+        {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * @return true if at least one finding should be confirmed before the action, whether or
+         *         not there are errors as well
+         */
+        public boolean hasWarnings()
+        {
+            return !warnings.isEmpty();
+        }
+
+        /**
+         * @return true if there are neither errors nor warnings
+         */
+        public boolean isClean()
+        {
+            return !hasErrors() && !hasWarnings();
+        }
+
+        /**
+         * @return read-only list of the error messages, empty if there are none
+         */
+        public List<String> getErrors()
+        {
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * @return read-only list of the warning messages, empty if there are none
+         */
+        public List<String> getWarnings()
+        {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * @return new list with all the messages, the errors before the warnings
+         */
+        public List<String> getMessages()
+        {
+            List<String> messages = new ArrayList<String>(errors);
+            messages.addAll(warnings);
+            return messages;
+        }
+
+        /**
+         * The level of the most serious finding. It is the level at which the validate method of
+         * the same action throws.
+         * 
+         * @return SEVERE if there are errors, WARNING if there are only warnings, null if the
+         *         report is clean
+         */
+        public Level getLevel()
+        {
+            if(hasErrors())
+            {
+                return Level.SEVERE;
+            }
+            return hasWarnings() ? Level.WARNING : null;
+        }
+    }
+
+    /**
+     * Logs and throws the findings of a report, and returns normally if the report is clean.
+     * Errors are checked first, and the throw ends the method, so the warning branch runs only
+     * when there are no errors.
+     */
+    private void throwFindings(ValidationReport report) throws ActionValidateException
+    {
+        if(report.hasErrors())
+        {
+            m_logger.severe("Validation failed for " + report.actionName + " action: ");
+            m_logger.severe(GoldImageCommonUtil.getMessagesString(report.errors));
+            throw new ActionValidateException(report.errors, Level.SEVERE);
+        }
+
+        if(report.hasWarnings())
+        {
+            m_logger.severe("Validation warning for " + report.actionName + " action: ");
+            m_logger.warning(GoldImageCommonUtil.getMessagesString(report.warnings));
+            throw new ActionValidateException(report.warnings, Level.WARNING);
+        }
+    }
+
     //This method checks that the series of the version has no restricted version yet.
 
     /**
@@ -73,7 +190,20 @@
      */
     public void validateSetRestrictedAction(String goldImageName) throws ActionValidateException
     {
-        // Messages are only gathered inside the try block and raised after it, so a manager
+        throwFindings(checkSetRestrictedAction(goldImageName));
+    }
+
+    /**
+     * Runs the checks of validateSetRestrictedAction, but returns the findings instead of
+     * throwing them.
+     * 
+     * @param goldImageName gold image version name which has to be promoted to Restricted status
+     * @return all errors and warnings found, never null
+     * @throws ActionValidateException only if the manager fails during the checks
+     */
+    public ValidationReport checkSetRestrictedAction(String goldImageName) throws ActionValidateException
+    {
+        // Messages are only gathered inside the try block and returned after it, so a manager
         // failure in the catch block is reported instead of them.
         List<String> errorMessageList = new ArrayList<String>();
         List<String> warningMessageList = new ArrayList<String>();
@@ -92,7 +222,7 @@
             {
 
                 // Any restricted count above zero blocks the action. For example, a count of 1
-                // adds the single error and leads to a SEVERE throw below.
+                // adds the single error, which makes the level of the report SEVERE.
                 int count = mgr.getRestrictedCount(seriesName);
                 if( count > 0)
                 {
@@ -109,21 +239,7 @@
             throw new ActionValidateException(Arrays.asList(new String[]{e.getMessage()}), Level.SEVERE);
         }
         
-        // Errors are checked first, and the throw ends the method, so the warning branch runs only
-        // when the error list is empty.
-        if(errorMessageList.size() > 0 )
-        {
-            m_logger.severe("Validation failed for set Restrict action: ");
-            m_logger.severe(GoldImageCommonUtil.getMessagesString(errorMessageList));
-            throw new ActionValidateException(errorMessageList, Level.SEVERE);
-        }
-
-        if(warningMessageList.size() > 0 )
-        {
-            m_logger.severe("Validation warning for set Restrict action: ");
-            m_logger.warning(GoldImageCommonUtil.getMessagesString(warningMessageList));
-            throw new ActionValidateException(warningMessageList, Level.WARNING);
-        }
+        return new ValidationReport("set Restrict", errorMessageList, warningMessageList);
 
     }
 
@@ -136,6 +252,19 @@
      * @throws ActionValidateException
      */
     public void validateSetCurrentAction(String goldImageName) throws ActionValidateException
+    {
+        throwFindings(checkSetCurrentAction(goldImageName));
+    }
+
+    /**
+     * Runs the checks of validateSetCurrentAction, but returns the findings instead of throwing
+     * them. Missing patches are therefore reported even when there are version or plugin errors.
+     * 
+     * @param goldImageName gold image version name which has to be promoted to Current status
+     * @return all errors and warnings found, never null
+     * @throws ActionValidateException only if the manager fails during the checks
+     */
+    public ValidationReport checkSetCurrentAction(String goldImageName) throws ActionValidateException
     {
         // Collects component identifiers that are passed to the patch comparison: the candidate's
         // core and sbin entries, then one entry per plugin of the promoted image.
@@ -225,8 +354,9 @@
 
                         
                         
-                        // Missing patches are only a warning. They reach the caller only if none
-                        // of the version or plugin errors above were found.
+                        // Missing patches are only a warning. The report carries them next to any
+                        // version or plugin errors above, while validateSetCurrentAction throws
+                        // them only if there are no such errors.
                         if(patchList != null && !patchList.isEmpty())
                         {
                             warningMessageList.add("The gold image " + goldImageName +
@@ -247,26 +377,29 @@
             throw new ActionValidateException(Arrays.asList(new String[]{e.getMessage()}), Level.SEVERE);
         }
         
-        if(errorMessageList.size() > 0 )
-        {
-            m_logger.severe("Validation failed for set Current action: ");
-            m_logger.severe(GoldImageCommonUtil.getMessagesString(errorMessageList));
-            throw new ActionValidateException(errorMessageList, Level.SEVERE);
-        }
-
-        if(warningMessageList.size() > 0 )
-        {
-            m_logger.severe("Validation warning for set Current action: ");
-            m_logger.warning(GoldImageCommonUtil.getMessagesString(warningMessageList));
-            throw new ActionValidateException(warningMessageList, Level.WARNING);
-        }
-    }
-    
-    /**
-     * deployments must be non-null. The comparison below unboxes it, and unboxing a null throws
-     * NullPointerException.
+        return new ValidationReport("set Current", errorMessageList, warningMessageList);
+    }
+    
+    /**
+     * deployments must be non-null. checkRevertToDraftAction unboxes it, and unboxing a null
+     * throws NullPointerException.
      */
     public void validateRevertToDraftAction(String goldImageName, Long deployments) throws ActionValidateException
+    {
+        throwFindings(checkRevertToDraftAction(goldImageName, deployments));
+    }
+
+    /**
+     * Runs the checks of validateRevertToDraftAction, but returns the findings instead of
+     * throwing them.
+     * 
+     * @param goldImageName gold image version name which has to be set back to Draft status
+     * @param deployments number of targets deployed from the version. It must be non-null, as the
+     *        comparison below unboxes it.
+     * @return all errors and warnings found, never null
+     * @throws ActionValidateException only if the manager fails during the checks
+     */
+    public ValidationReport checkRevertToDraftAction(String goldImageName, Long deployments) throws ActionValidateException
     {
 
         List<String> errorMessageList = new ArrayList<String>();
@@ -288,19 +421,7 @@
             throw new ActionValidateException(Arrays.asList(new String[]{e.getMessage()}), Level.SEVERE);
         }
         
-        if(errorMessageList.size() > 0 )
-        {
-            m_logger.severe("Validation failed for set Draft action: ");
-            m_logger.severe(GoldImageCommonUtil.getMessagesString(errorMessageList));
-            throw new ActionValidateException(errorMessageList, Level.SEVERE);
-        }
-
-        if(warningMessageList.size() > 0 )
-        {
-            m_logger.severe("Validation warning for set Draft action: ");
-            m_logger.warning(GoldImageCommonUtil.getMessagesString(warningMessageList));
-            throw new ActionValidateException(warningMessageList, Level.WARNING);
-        }
+        return new ValidationReport("set Draft", errorMessageList, warningMessageList);
         
     }
 
